The dialog builder lets callers pick size, gravity, offset and style, but not how dark the screen behind the dialog becomes. Today the only way to change that backdrop is to write a whole new dialog style. Callers should be able to set the dim level, from none to fully dark, directly on the builder. Dialogs that never set it must look exactly as they do now.

In onCreate the dialog copies the Builder's width, height, gravity and buttom offset into the window's attributes. It then gives the window a transparent background and calls setAttributes. Nothing touches params.dimAmount or the dim-behind flag, so the darkening behind the dialog comes entirely from the theme: BaseDialogStyle, or whatever resStyle was passed to setStyle. A caller that wants a lighter backdrop for a bottom sheet, or no dimming for an update prompt, has to create and register a separate style just for that one value. That is heavy when every other window attribute already has a fluent setter.

I want a Builder option that carries a float dim level and is applied in onCreate next to the other window attributes. The alternative the file suggests is setStyle, but a style replaces everything at once, and the Builder keeps only one resStyle. Dim level belongs with gravity and size as a per-dialog window attribute. A dedicated field keeps the style for theming and this value for this one attribute. I follow the existing sentinel pattern: resStyle uses -1 to mean "not set", so the new field defaults to -1f. onCreate applies it only when it is zero or greater, so every current caller keeps the theme's dimming untouched. When it is applied, I also add FLAG_DIM_BEHIND, because a dim amount has no effect unless that flag is on. A custom style might have turned dimming off, and the explicit setting should still work in that case. I set both before the existing window.setAttributes(params) call, on the same params object that getAttributes returned.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min. A caller passing 1.5 gets full darkness instead of an undefined window value. A negative argument becomes 0, which means "no visible dim", not "unset". Only the field's default can be -1, so a caller who touches the setter always gets an explicit value. NaN passes through the clamp as NaN and then fails the >= 0 check, so it leaves the theme alone, which is a harmless outcome. Like the other Builder fields, the value is read only in onCreate. It therefore has to be set before the first show, which matches how width and gravity already behave.

Take a builder that never calls the new setter, such as the update dialog built with setHeightdp(359) and Gravity.CENTER. Today it gets the theme's dim, and it still will, because dimAmount stays at -1f and the branch is skipped. For a builder calling setDimAmount(0.3f), today nothing can express this. Afterwards params.dimAmount is 0.3 and the dim flag is set. Calling setDimAmount(2f) stores 1f, and calling setDimAmount(-0.5f) stores 0f.

A test should check three things. An unset builder leaves the window's dimAmount at the theme value. Values above 1 and below 0 are clamped. After show, a set value appears in the window attributes with FLAG_DIM_BEHIND present. No existing setter, default or caller changes.

@@ -80,6 +80,12 @@
             // buttom is the window's y offset in px; with a BOTTOM gravity it lifts the dialog
             // away from that edge.
             params.y = mBuilder.buttom ;
+            // A dim amount of -1 means none was set, so the style's own dimming stays in place.
+            // Otherwise the flag is forced on, since the amount has no effect without it.
+            if (mBuilder.dimAmount >= 0) {
+                params.dimAmount = mBuilder.dimAmount;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // Transparent, so only the content view's own background is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(params);
@@ -106,6 +112,11 @@
          * Created by build() and null until then.
          */
         private BaseAppCompatDialog mBaseDialog;
+        /**
+         * Darkness of the area behind the dialog, from 0 (none) to 1 (fully dark). -1 means not set,
+         * and the style's dimming is kept.
+         */
+        private float dimAmount = -1f;
 
         /**
          * 创建对话框的构造方法
@@ -114,6 +125,16 @@
          */
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * 背景变暗程度 0~1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Clamped into 0..1, so a negative value gives no dim rather than falling back to the
+            // style.
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
         }
 
         public Builder setView(@LayoutRes int layout) {
